Pictures and movies can be opened in the grid picker for sharing, but galleries cannot. The gallery picker always opens with sharing switched off, and nothing lets a caller ask for anything else. The share flow therefore offers pictures and movies but has no way to let someone choose a whole gallery to share. Callers should be able to open the gallery picker in sharing mode in the same way they already can for pictures and movies. Every existing call that opens the gallery picker today must behave exactly as it does now.

Each static starter in this activity builds an Intent with a fixed set of extras and starts the activity for a result. The picture and movie starters take a `forSharing` boolean and write it to `is_picker_for_sharing`. Their album and collection variants call them with `false`. The gallery starter has only an activity and an `nrId`, and it writes `is_picker_for_sharing` as a literal `false`. Its own comment says sharing is always off there. So the gap is real: no gallery picker intent can ever carry a true sharing flag.

The share flow already opens `startPicturePicker(activity, null, true)` and `startMoviePicker(activity, null, true)`. Galleries are the obvious missing third. The flag is probably read further down, in the grid base class or its data fragment, to switch the picker's behaviour. That reading is not in this file and still has to be checked. Sharing mode already works for pictures and movies through the same extra, though, so passing it for the `GALLERY` adapter type is the smallest step that makes galleries eligible.

I want the gallery starter to follow the picture starter's shape. The sharing-aware method takes `(Activity, String, boolean)` and holds the Intent building. The existing two-argument method stays with the same name and parameters and delegates with `false`, the way `startPictureAlbumPicker` delegates to `startPicturePicker`. Callers use the two-argument form with an activity and an empty string, a collection name or a view query type. Those calls keep compiling and keep producing the same intent.

I considered a new, differently named starter such as a "gallery share picker", but that would break the naming pattern the file already uses. Overloading is how the pictures and movies already expose the flag. I also considered adding sharing to the gallery album picker. That variant uses its own menu and never writes the sharing extra at all, and nothing in the code suggests albums of galleries are shareable. So I leave it alone and keep this to the one picker that mirrors the other two.

The request code needs care. The picture picker and the gallery picker both return on 7, and the picture picker's comment already warns that the code alone cannot tell them apart. A sharing-mode gallery picker will also return on 7. I keep that, because a caller's result handling for 7 is probably written against exactly that value. Changing it would silently break those handlers. The view mode stays 2, the adapter type stays `GALLERY`, the collection name stays empty, the header stays off, and the menu stays `R.menu.picker_grid`.

Two examples show the difference. Under the present lines, `startGalleryPicker(activity, "")` yields `is_picker` true, `is_picker_for_sharing` false, `adapter_type` "GALLERY", view mode 2, and request code 7. Under the new lines it yields exactly the same, because the two-argument form passes `false` through. `startGalleryPicker(activity, null, true)` does not compile today. After the change it yields the same extras except that `is_picker_for_sharing` is true and `name` is null, again on request code 7.

Some comments must change so they stay true. The gallery starter's comment claims sharing is always off, and that no longer holds for the three-argument form. The two-argument form gets a short comment saying it keeps sharing off. The file header lists what the pickers do, so it gains a sentence saying that pictures, movies and galleries can be picked for sharing. The picture picker's remark about sharing request code 7 with `startGalleryPicker` stays accurate, since both overloads use 7. Nothing in `onCreate` or the result handling depends on the sharing flag, so those parts need no change.

A test should start the gallery picker both ways from a host activity and inspect the next started intent. The two-argument call should show `is_picker_for_sharing` false and request code 7. The three-argument call with `true` should show the flag true, `adapter_type` "GALLERY", view mode 2 and request code 7. A further check can build the activity from such an intent, as the existing Robolectric tests do. It should confirm that `onCreate` still presets a cancelled result and enables the up arrow in picker mode.

@@ -1,7 +1,8 @@
 /*
  * Grid picker activity. Its static starters build an Intent for each content variant and start it
  * for a result. The request code tells the caller which picker returned: 5 for gallery albums, 6
- * for movies and collections, 7 for pictures and galleries. onCreate presets a cancelled result
+ * for movies and collections, 7 for pictures and galleries. Pictures, movies and galleries can
+ * also be picked for sharing. onCreate presets a cancelled result
  * and, in picker mode, shows an up arrow and the picker logo. onActivityResult passes selected
  * results to dataFragment, logging an album action for request 4.
  */
@@ -95,13 +96,21 @@
     }
 
     /**
-     * Unlike the picture picker, sharing is always off here and the view mode is 2, but the
-     * request code is the same 7.
+     * A gallery picker started this way keeps sharing off and returns on request code 7.
      */
     public static void startGalleryPicker(final Activity activity, final String nrId) {
-        Intent intent = new Intent(activity, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
-        intent.putExtra("is_picker_for_sharing", false);
+        startGalleryPicker(activity, nrId, false);
+    }
+
+    /**
+     * Unlike the picture picker, the view mode is 2, but the request code is the same 7. With
+     * forSharing set, galleries can be picked for sharing as pictures and movies can.
+     */
+    public static void startGalleryPicker(final Activity activity, final String nrId,
+            final boolean forSharing) {
+        Intent intent = new Intent(activity, PickerGridActivity.class);
+        intent.putExtra("is_picker", true);
+        intent.putExtra("is_picker_for_sharing", forSharing);
         intent.putExtra("name", nrId);
         intent.putExtra("adapter_type", "GALLERY");
         intent.putExtra("adapter_view_mode",
